The countdown in the sale header can misstate how much time is left. When the end of a sale is more than a month away, the day count comes out too low. In the hours, minutes and seconds form, whole days are dropped silently, so three days left looks like less than one. If that form is still shown after the end has passed, it displays a fresh-looking countdown. The header should show the time really left, with whole days in front of the clock when there are any, and zero once the sale is over. Shoppers rely on this figure.

The count is built by treating a remaining duration as if it were a date. showCount sets the end calendar to 23:59:59, clones it, and then moves the clone back by the current day of the month minus one, and by the current hours, minutes and seconds. Whatever date and time the clone lands on is passed to setTimer, which formats fields of it. That works only as long as a date field happens to equal the amount it stands for.

For days it stops being equal once enough time is left. The weekly form reads the "d" field and subtracts one. A day of the month starts again at 1 when a month ends, so any full month in the remaining time vanishes. The current month and year never enter the subtraction at all, only the current day number does, and that is the root of the wrong figure.

Take a weekly sale ending on 2024-06-15, with the clock at 2024-05-10 10:20:30, which is a Friday. The present lines move 15 June 23:59:59 back nine days to 6 June, then back to 13:39:29. The day field is 6, so the header says 5 days, 13 hours and 39 minutes. The real distance is 36 days with the same hours and minutes. The missing 31 days are exactly the length of May.

Crossing a month end is not wrong in itself, and I want to be exact about that. With an end of 2 June and a current day of 30 May, the clone moves back 29 days to 4 May and reads as 3 days, which is right. The error needs a remaining time long enough to run past the end of the month the clone lands in. A check using only a short sale over a month end would pass today and prove little.

The other form has a simpler fault. It formats the shifted calendar as "HH:mm:ss", so the day field is computed and then ignored. With an end of 2024-05-15 and a clock at 2024-05-12 10:20:30, it shows 13:39:29 followed by the "left" text, just as it would on the final day. Nothing tells the reader that three whole days come on top.

The same form misbehaves after the end. If the end date is 2024-05-10 and the clock reads 2024-05-11 00:00:05, the clone moves back ten days to 30 April and then five seconds, and the header shows 23:59:54 left. A sale that is six seconds over appears to have nearly a full day to run. A date has no notion of being negative, so this representation cannot express that the time has run out.

All three faults share one cause, so I prefer to replace the representation rather than correct each reading of it. The two calendars already hold real instants, and subtracting those gives the remaining time directly. I take the difference in seconds and hand setTimer a small value object that splits it into days, hours, minutes and seconds. The month and the year then count automatically, because they are part of the instant.

I could keep the shifted calendar and also subtract the month, or add back the lengths of the months that were skipped. That keeps the off-by-one on the day field, needs care with months of different length, and still leaves the ended case without an answer. Reading the day of the year instead would only move the same problem to the turn of the year. Plain division of a duration has none of these traps.

One detail matters for keeping today's ordinary output. The present code subtracts the hour, minute and second fields and never looks at the milliseconds of the current time. If I subtracted raw milliseconds and rounded down, a current time of 10:20:30.400 would give one second less than now. So I convert each instant to whole seconds first and subtract afterwards. At that moment, with the end on the same day, the clock still reads 13:39:29.

For the ended case I clamp a negative amount to zero inside the value object, so no caller of it can see negative parts. In the example above the difference is minus six seconds, and the clock form shows 00:00:00 with the "left" text. I considered switching to the error_date_time text, but that branch already has its own meaning, and a finished sale is not a date error. The choice between a count and that text therefore stays where it is.

For whole days in the clock form I reuse days_plurals, the wording the weekly form already uses, and put it in front only when at least one day is left. The 15 May example becomes the 3-day wording followed by 13:39:29 and "left". The weekly form appends its hours text straight after the days text with no separator, so the resource or getFromRes probably supplies the spacing. That still has to be checked on screen, along with the room for the longer text.

The values handed to getFromRes should keep their shape. Today the hours and minutes arrive as two-digit strings because of the "HH" and "mm" patterns, while the days arrive as a plain number. I format hours and minutes with two digits and leave days unpadded, so a count of 7 hours is still passed as "07". Using Locale.US for that formatting keeps the digits the same as the patterns give now, whatever language the device uses.

Daylight saving deserves a mention, since a duration and a wall clock differ there. On a night when the clocks go back an hour, a count spanning it gains that hour, because the time really is longer; when they go forward it loses one. A day in the count is always 24 hours. I accept this, as the header claims to show time left. The old calendar's time zone is no longer needed for formatting, because a duration has no zone, while the end instant is still set through the same calendar as before.

The header view calls setCountDownTimer and setIsSBOTW, and neither signature needs to change. A test should fix the clock and pin down the 36-day weekly case, the short case over a month end that is already right, and a final-day case that must still show only the clock. It should also cover three days left in the clock form, exactly zero seconds at 23:59:59, and the zero reading just after midnight. A current time with non-zero milliseconds guards the rounding.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SBOTDPLPHeaderPresenter(val view: SBOTDPLPHeaderView) : SBOTDPLPHeaderContract.Presenter {
     private var startTimeString: String? = ""
@@ -58,6 +59,9 @@
         return hour == 0 && minutes == 0 && seconds >= 0 && seconds <= 30
     }
 
+    // Shows the time really left until the end of the sale. It is measured between two moments and
+    // not read from calendar fields, so months of any length are counted in full. Where a count is
+    // still shown after the end has passed, it stands at zero.
     fun showCount() {
         val nowCal: Calendar = DateUtils.getCurrentCalendar()
         val timerEndCal: Calendar = DateUtils.getCurrentCalendar()
@@ -76,21 +80,18 @@
         timerEndCal.set(Calendar.HOUR_OF_DAY, 23)
         timerEndCal.set(Calendar.MINUTE, 59)
         timerEndCal.set(Calendar.SECOND, 59)
-        val timerCal = timerEndCal.clone() as Calendar
-        // Subtracting now's day-of-month minus one, hours, minutes and seconds turns the end time
-        // into the remaining time as a date. For example, end day 15 23:59:59 and now day 12
-        // 10:20:30 gives day 4 13:39:29, read below as 3 days left, since the day field counts
-        // from 1.
-        timerCal.add(Calendar.DAY_OF_MONTH, -nowCal[Calendar.DAY_OF_MONTH] + 1)
-        timerCal.add(Calendar.HOUR_OF_DAY, -nowCal[Calendar.HOUR_OF_DAY])
-        timerCal.add(Calendar.MINUTE, -nowCal[Calendar.MINUTE])
-        timerCal.add(Calendar.SECOND, -nowCal[Calendar.SECOND])
-        setTimer(nowCal, timerCal, timerEndCal, timerStartCal)
+        // Both moments are cut to whole seconds before subtracting, so the milliseconds of the
+        // current time never cost a second. For example, end day 15 23:59:59 and now day 12
+        // 10:20:30 leaves 3 days 13:39:29.
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(timerEndCal.timeInMillis)
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowCal.timeInMillis)
+        val timeLeft = TimeLeft(endSeconds - nowSeconds)
+        setTimer(nowCal, timeLeft, timerEndCal, timerStartCal)
     }
 
     private fun setTimer(
         nowCal: Calendar,
-        timerCal: Calendar,
+        timeLeft: TimeLeft,
         timerEndCal: Calendar,
         timerStartCal: Calendar,
     ) {
@@ -102,26 +103,49 @@
         ) {
             //SBOTW on a day other than Sunday: show days, hours and minutes
             if (nowCal[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY && isSBOTW) {
-                // The "d" field is the day of the month of the shifted calendar, so it only counts
-                // days correctly while the remaining time stays within that month.
-                val simpleDateFormat = SimpleDateFormat("d:HH:mm", Locale.US)
-                simpleDateFormat.timeZone = timerCal.timeZone
-                val timerParts: List<String> = simpleDateFormat.format(timerCal.time).split(":")
+                // Days are a plain number, hours and minutes always have two digits.
                 val time = StringBuilder().apply {
-                    append(view.getFromRes(R.plurals.days_plurals, (timerParts[0].toInt() - 1).toString()))
-                    append(view.getFromRes(R.plurals.hours_plurals, timerParts[1]))
-                    append(view.getFromRes(R.plurals.min_plurals, timerParts[2]))
+                    append(view.getFromRes(R.plurals.days_plurals, timeLeft.days.toString()))
+                    append(view.getFromRes(R.plurals.hours_plurals, twoDigits(timeLeft.hours)))
+                    append(view.getFromRes(R.plurals.min_plurals, twoDigits(timeLeft.minutes)))
                 }.toString()
                 view.setCounterTime(time)
             } else {
-                // Only hours, minutes and seconds are shown, so any whole days left are dropped.
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-                simpleDateFormat.timeZone = timerCal.timeZone
-                val time = simpleDateFormat.format(timerCal.time) + " " + view.getString(R.string.left)
+                // Whole days, if any are left, go in front of the clock; with less than a day left
+                // only hours, minutes and seconds are shown.
+                val time = StringBuilder().apply {
+                    if (timeLeft.days > 0) {
+                        append(view.getFromRes(R.plurals.days_plurals, timeLeft.days.toString()))
+                    }
+                    append(twoDigits(timeLeft.hours)).append(":")
+                    append(twoDigits(timeLeft.minutes)).append(":")
+                    append(twoDigits(timeLeft.seconds))
+                    append(" ").append(view.getString(R.string.left))
+                }.toString()
                 view.setCounterTime(time)
             }
         } else {
             view.setCounterTime(view.getString(R.string.error_date_time))
         }
     }
+
+    private fun twoDigits(value: Long): String = String.format(Locale.US, "%02d", value)
+
+    // The time left until the end of the sale, split into the parts that are shown. A negative
+    // amount means that the sale is over and counts as zero. A day is always 24 hours here.
+    private class TimeLeft(secondsLeft: Long) {
+        private val total = secondsLeft.coerceAtLeast(0L)
+
+        // Not limited by the length of a month.
+        val days: Long = TimeUnit.SECONDS.toDays(total)
+
+        // What remains after the whole days, 0 to 23.
+        val hours: Long = TimeUnit.SECONDS.toHours(total) % 24
+
+        // What remains after the whole hours, 0 to 59.
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(total) % 60
+
+        // What remains after the whole minutes, 0 to 59.
+        val seconds: Long = total % 60
+    }
 }
